On the video manager page, the "less than 100M left" message is raised again on every one-second storage refresh, so it never goes away while space is short. Once free space is reported in a unit other than MB or GB, as it probably is below 1 MB, the storage line and bar freeze at old figures and the message stops, just when it matters most.

Show the message once each time free space drops below 100 MB, whatever unit is reported, and not again after rotation or on returning to the page. Keep the figures current, and ignore unreadable readings.

The storage refresh asks StorageUtils for an available-size string and a total-size string, and everything after that hangs on one condition: the available string must be non-empty and contain either "MB" or "GB". Inside that condition the code cuts off the last two characters as the unit, raises a toast if the unit is "MB" and the number is below 100, and then sets the storage text and the progress bar. There are two faults in this, and they pull in opposite directions.

The first is that the toast has no memory. The refresh runs every second while the page is visible, and each run decides from scratch whether to warn. With a reading of "85.20MB", the number is 85.20 and the unit is "MB", so the first run calls showShort, the second run calls it again, and so on for as long as the user stays. A short toast lasts longer than a second, so the message is effectively permanent. It tells the user nothing new after the first time and gets in the way of the list they probably came here to clean up.

The second is that the outer condition treats MB and GB as the only readings that exist. Suppose free space falls from "1.02MB" to "852.00KB". The first string passes, warns and is displayed. The second contains neither "MB" nor "GB", so the whole block is skipped: the text still says 1.02MB remain, the bar keeps its old value, and no warning is raised. I infer that the helper switches to a smaller unit below one megabyte, which still has to be checked, but the condition discards such a reading in any case. A terabyte reading is discarded in the same way, with the milder effect that nothing is refreshed.

Both faults come from mixing three questions in one condition: can the reading be understood, is it low, and has the user been told. I want to answer them separately. The reading becomes a number of megabytes, or a negative value when it makes no sense. The figures are drawn for every reading that makes sense. The warning is decided from the megabyte figure and from a remembered flag.

For the flag, lowStorageWarned is set when the warning is shown and cleared as soon as a reading is at or above the limit. With "85.20MB" on three successive refreshes, the present lines raise three toasts and the new ones raise one. If the user then deletes videos and the reading becomes "240.00MB", the flag clears, and a later fall to "90.00MB" warns again. That second warning is deserved, because it describes a new shortage.

I considered resetting the flag whenever the screen is rebuilt, since the timer itself is replaced on each initView. That would be wrong for this page. The class comment says every onResume goes through initView, so a user who opens the download list and comes back would be told again about the same shortage. Keeping the flag as a field of the activity, next to the timer but not tied to its life, gives one message per shortage for that visit.

A field alone does not survive rotation, because the activity is then normally destroyed and created anew. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the system restores the page much later and space has recovered meanwhile, the restored flag does no harm, because the first readable figure at or above 100 MB clears it. Opening the page afresh starts with the flag unset, so a new visit does get its one message.

Another way to quiet the toast would be to refresh less often, or to check for low space only once when the page opens. A slower timer only spaces the repeats out and makes the live bar less live. A single check at opening misses the case where a running download eats the last free space while the page is on screen, which is when the message is most useful. Remembering that the user has been told is smaller and keeps the one-second cadence.

For the unit, I could simply add "KB" to the outer condition and the inner comparison. That would repeat the weakness of the current code, where each unit needs its own special case and the number is only meaningful beside it. Converting to megabytes lets one comparison cover them all. "852.00KB" becomes about 0.83, which is below 100, so it is displayed and counts as low. "85.20MB" stays 85.20, and "1.50GB" becomes 1536, which is displayed without a warning, as it is now.

The unit is taken from the letters at the end of the string, and only the first of them decides the scale. That accepts a plain "B" as well as "KB", and does not depend on the unit being exactly two characters long. One consequence is worth stating: a GB value can now count as low if it is small enough, for example "0.05GB", which is 51.2 MB. Today a GB reading never warns. The helper probably does not produce such a string, but if it did, warning would be the right answer, since the message is about 100M and not about a unit.

The number needs some care too. Today "85,20MB" reaches Double.valueOf with a comma in it, which throws NumberFormatException on the UI thread. The same comma in "1,50GB" is harmless, because the unit test fails first and the number is never parsed. If I now parse every reading, I must not turn that second case into a failure, so a comma is read as a decimal point. Anything that still does not parse gives the negative result. In that case the refresh returns early, leaving the last figures and the flag alone, in the spirit of how a null or empty string is treated now.

The limit keeps its exact edge. The present test is strictly less than 100, so "100.00MB" does not warn, and under the new comparison it does not either; it clears the flag. A reading that hovers around the limit, say 99.98 and then 100.01, can warn more than once, because each crossing counts as a new shortage. I could demand a clear margin before the warning is armed again, but that adds a second threshold to explain, and the everyday case of sitting below the limit is already quiet without it.

The rest of the refresh keeps its behaviour. The message, the storage text format and the truncated percentage stay as they are. I also keep the getUsedPercent call whose result is ignored, because whether it does anything beyond returning a value would have to be checked first, and it has no part in this problem. MainActivity opens the page with an ordinary Intent, and nothing about the intent changes, so that call works as before.

A test should drive the refresh with chosen size strings and pin four things. Repeated "85.20MB" readings give a single toast, also after recreating the activity from its saved state. "852.00KB" updates the text and warns. "100.00MB" does not warn, and a recovery followed by another drop warns a second time. An unreadable string leaves the previous text standing and does not crash. The helper methods are static, so the test probably needs a shadow or a similar stand-in for StorageUtils to feed these values in.

@@ -4,8 +4,9 @@
  * onResume rebuilds the whole screen through initView. It restarts a one-second storage timer,
  * reloads the category list from the intent's JSON filtered by download records, and chooses
  * between the empty view and the content views. onPause cancels that timer, so the refresh runs
- * only while the page is visible. Tapping a category opens a detail page chosen by its level, and
- * tapping the downloading row opens the download list.
+ * only while the page is visible. The refresh also warns when free space drops below 100 MB, once
+ * per drop rather than on every tick. Tapping a category opens a detail page chosen by its level,
+ * and tapping the downloading row opens the download list.
  */
 package com.example.aliyunplayer.ui;
 
@@ -50,6 +51,16 @@
  */
 public class VideoManagerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Free space in MB below which the low-storage warning is due; exactly this much is still
+     * enough.
+     */
+    private static final int LOW_STORAGE_MB = 100;
+    /**
+     * Key under which lowStorageWarned is kept when the activity is recreated.
+     */
+    private static final String STATE_LOW_STORAGE_WARNED = "lowStorageWarned";
+
 
     /**
      * Created once in onCreate; initView and loadMenuList read download records through it, so
@@ -78,6 +89,12 @@
      * it first.
      */
     private Timer refreshTimer;
+    /**
+     * True once the user has been warned about the current shortage of space; cleared when a
+     * reading is back at the limit or above it. It is not reset by initView, so coming back to
+     * the page does not repeat the warning.
+     */
+    private boolean lowStorageWarned = false;
     private RelativeLayout emptyLayout;
     /**
      * Sent as the type extra only when a category of level below 2 is opened.
@@ -107,6 +124,11 @@
         LogUtils.e("data::前端跳转：：" + objectId);
 
         downloadDao = new DownloadDao(VideoManagerActivity.this);
+
+        //页面重建（如旋转屏幕）时恢复提示状态，避免重复提示
+        if (savedInstanceState != null) {
+            lowStorageWarned = savedInstanceState.getBoolean(STATE_LOW_STORAGE_WARNED, false);
+        }
 
 
     }
@@ -127,6 +149,13 @@
         super.onPause();
         // refreshTimer is never null here because onResume always runs initView before any pause.
         refreshTimer.cancel();
+    }
+
+    //页面重建前保存提示状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_STORAGE_WARNED, lowStorageWarned);
     }
 
     private void initView() {
@@ -147,26 +176,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String available = StorageUtils.getAvailableSize(VideoManagerActivity.this);
-                        String total = StorageUtils.getTotalSize(VideoManagerActivity.this);
-                        StorageUtils.getUsedPercent(VideoManagerActivity.this);
-                        if (available != null && available.length() > 0 && (available.contains("MB") || available.contains("GB"))) {
-                            // The last two characters are taken as the unit: "85.20MB" gives num
-                            // "85.20" and unit "MB", which passes the check below and shows the
-                            // warning; a GB value never warns.
-                            String num = available.substring(0, available.length() - 2);
-                            String unit = available.substring(available.length() - 2, available.length());
-                            //判断手机内存大小，小于100M时提示
-                            if (unit.equals("MB") && Double.valueOf(num) < 100) {
-                                ToastUtils.showShort("您的手机内存已不足100M，无法继续缓存视频");
-                            }
-
-                            storageText.setText("手机存储:总空间" + total + "/剩余" + available);
-                            // The ratio is scaled and truncated, so 0.734 becomes 73.
-                            int usedPercent = (int) (StorageUtils.getStorageRatio(VideoManagerActivity.this) * 100);
-                            storageProgress.setProgress(usedPercent);
-
-                        }
+                        refreshStorage();
                     }
                 });
 
@@ -329,6 +339,83 @@
 
 
     /**
+     * Shows the current storage figures and warns if space is short. Runs on the UI thread. A
+     * reading that cannot be understood leaves the last figures and the warning state alone.
+     */
+    private void refreshStorage() {
+        String available = StorageUtils.getAvailableSize(VideoManagerActivity.this);
+        String total = StorageUtils.getTotalSize(VideoManagerActivity.this);
+        StorageUtils.getUsedPercent(VideoManagerActivity.this);
+
+        double availableMb = parseSizeInMb(available);
+        if (availableMb < 0) {
+            return;
+        }
+        warnIfStorageLow(availableMb);
+
+        storageText.setText("手机存储:总空间" + total + "/剩余" + available);
+        // The ratio is scaled and truncated, so 0.734 becomes 73.
+        int usedPercent = (int) (StorageUtils.getStorageRatio(VideoManagerActivity.this) * 100);
+        storageProgress.setProgress(usedPercent);
+    }
+
+    /**
+     * 判断手机内存大小，小于100M时提示，每次不足只提示一次
+     */
+    private void warnIfStorageLow(double availableMb) {
+        if (availableMb >= LOW_STORAGE_MB) {
+            // Space has recovered, so a later drop is worth a new warning.
+            lowStorageWarned = false;
+        } else if (!lowStorageWarned) {
+            lowStorageWarned = true;
+            ToastUtils.showShort("您的手机内存已不足100M，无法继续缓存视频");
+        }
+    }
+
+    /**
+     * Converts a size such as "85.20MB" or "852.00KB" to MB. The letters at the end are the unit
+     * and the first of them sets the scale; a decimal comma is read as a point. Returns -1 when
+     * the number or the unit is not recognised.
+     */
+    private double parseSizeInMb(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == text.length()) {
+            return -1;
+        }
+
+        double num;
+        try {
+            num = Double.valueOf(text.substring(0, unitStart).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // 数值无法识别
+            return -1;
+        }
+
+        switch (text.charAt(unitStart)) {
+            case 'B':
+                return num / 1024 / 1024;
+            case 'K':
+                return num / 1024;
+            case 'M':
+                return num;
+            case 'G':
+                return num * 1024;
+            case 'T':
+                return num * 1024 * 1024;
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
      * 知识点类型列表适配器
      */
     private class MenuAdapter extends BaseAdapter {
